Tapping follow or unfollow in the team member list gives no feedback until the whole list is loaded again. The row keeps showing the old control, so a second tap can send a second request while the first is still running. The only way to show the new state is to rebuild the list.

The list should let the screen mark one member's follow control as busy while a request is running. It should then switch that member's row to the new followed or not-followed state in place. Fresh data from the server should still take precedence.

Each row is bound in convert. The follow control comes from item.getFanStatus(): status 0 shows the follow button tv_right and hides the followed group ll_right, and statuses 1 and 2 do the reverse. After that, the user's own row hides both. Taps on tv_right and ll_right are registered with addOnClickListener, so they reach the adapter's item-child click listener. The fragment creates the adapter with `new TeamMemberAdapter(getContext(), this)` and probably sends the follow or unfollow request from that listener.

The adapter has no state of its own beyond the current user id. The only input for the control, besides the self check on user_id, is the status field on the bound TeamUserVo. Until that object changes and the row is bound again, the row looks exactly as it did before the tap. Nothing in the adapter can disable a control or record that an answer came back. So the screen has two choices. It can reload everything, which resets scroll position and costs a round trip. Or it can leave the stale button live, where a second tap sends the same request again.

I want the adapter to remember two things per member, keyed by user_id: whether a follow request is in flight, and which fan status the server last confirmed. I keep these in a HashSet<Long> of pending ids and a HashMap<Long, Integer> of status overrides. The object could also carry the new status itself. But no setter on TeamUserVo is used anywhere in this adapter, and mutating shared entity objects from the UI layer is what I would rather avoid. A separate map keeps the entity as the server sent it.

The public surface is small. setFollowPending(userId, pending) adds or removes the id and refreshes that member's rows. updateFanStatus(userId, fanStatus) records the confirmed status, clears the pending mark in the same step, and refreshes the rows. The screen then makes one call on success instead of two. On failure it calls setFollowPending(userId, false) and the row returns to its previous look. getFanStatus(item) returns the status convert actually uses: the override if one exists, else the item's own field. It is public so the screen can read the same value the row shows when it decides whether a tap means follow or unfollow.

To refresh rows I walk getData() and call notifyItemChanged for every index whose user_id equals the given id. I offset the index by getHeaderLayoutCount(), because the data index and the adapter position differ once a header is added. Matching every row, not stopping at the first, is deliberate. The same member can appear twice if pages overlap, and both rows should agree. The comparison is userId.equals(row id). That matches the value semantics the self check already relies on with compareTo and avoids the Long identity trap above the small-value cache.

In convert, the fan-status switch now switches on getFanStatus(item) instead of item.getFanStatus(). After the switch, tv_right and ll_right are enabled only when the member is not pending, and they are drawn at alpha 0.5 while pending and 1 otherwise. I set both properties on every bind, including the idle case. Rows are recycled, and a view left disabled by one member must not leak into the next. For the same reason the values are written on the views directly rather than through a helper that skips them in the idle case. A disabled view ignores touches, so the child click listener simply does not fire for a row whose request is still running. That is the guard against double requests, and the listener needs no extra check.

The self check stays after the switch and still hides both controls on the user's own row. The enabled and alpha writes run just before it. On the own row they only change views that end up hidden anyway, so they are harmless.

Overrides must not outlive the data they describe. When the screen loads a fresh list through setNewData, the server's values are authoritative again. A leftover override from an earlier session could otherwise hide a change made elsewhere. So I override setNewData to clear both collections before handing off to super. Appending pages with addData keeps them, which is right, since those rows come from the same load. The fields are initialised at declaration. The library's constructor stores the initial list directly rather than going through setNewData, so they exist before anything can call the override. That is probably so for this library version and worth checking once.

One case works out without extra code. A pending mark for a user who is not in the current data only costs a set entry, and the next setNewData removes it. Calling updateFanStatus for an id with no matching row records the override without notifying anything, and a later page containing that member binds with the confirmed status.

Take a member with user_id 42 and fan status 0 who is not the current user. Today, after a tap on tv_right, the row keeps showing tv_right, enabled, at full opacity. It keeps doing so until the list is reloaded, and a second tap reaches the listener again. With the new code, setFollowPending(42L, true) rebinds that row with tv_right still visible but disabled and at alpha 0.5, so the second tap does nothing. When the answer arrives, updateFanStatus(42L, 1) rebinds it with tv_right gone, ll_right visible, enabled and at alpha 1, and getFanStatus returns 1 for that row.

Second example: the same member, and the request fails. setFollowPending(42L, false) rebinds with no override present, so the status falls back to item.getFanStatus(), which is 0. The button is back, enabled and opaque. If the screen later calls setNewData with a list where member 42 has status 2, the override map is already empty. The row shows ll_right because the server says so.

The header comment describes the adapter as binding rows for ordinary viewing. I extend it to say that the follow control can be marked busy and updated in place, and that fresh data clears those local states. I also reword the comment above the fan-status switch so it no longer implies the item's own field alone decides the control. The labels "关注" and "已关注" and the avatar and badge logic do not change.

A test should pin down several things. A pending member's tv_right and ll_right are disabled and translucent, and a different member's row in the same list is not. updateFanStatus both clears pending and changes which control is visible. setNewData drops overrides, so a row binds from the item field again. A header view does not shift the refresh onto the wrong row. The own row stays without any control whatever its pending or override state.

@@ -4,6 +4,11 @@
  * logged-in user's id is read once when the adapter is built and compared on each row, so the
  * user's own row offers no follow control. Button taps are exposed as child clicks, while an
  * avatar tap calls the owning fragment.
+ *
+ * While a follow request runs, the screen can mark that member as pending, which disables and
+ * dims the follow control on every row of that member. Once the server answers, the confirmed
+ * fan status can be applied in place without reloading the list. Loading fresh data clears
+ * both the pending marks and the confirmed statuses, because the server's values win again.
  */
 package com.lordeto.wogen.adapter;
 
@@ -21,6 +26,12 @@
 import com.lordeto.wogen.datasource.entity.vo.TeamUserVo;
 import com.lordeto.wogen.ui.fragment.TeamMemberFragment;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 会员管理列表-队员列表
  */
@@ -33,12 +44,35 @@
      * check below matches no row unless that row's user_id is 0.
      */
     private Long mCurrentUserId;
+
+    /**
+     * User ids whose follow or unfollow request is still running; their follow controls are
+     * disabled until the outcome is reported.
+     */
+    private final Set<Long> mPendingUserIds = new HashSet<>();
+
+    /**
+     * Fan statuses confirmed by the server after the list was loaded, keyed by user id. They take
+     * precedence over the status carried by the row's item.
+     */
+    private final Map<Long, Integer> mFanStatusOverrides = new HashMap<>();
 
     public TeamMemberAdapter(Context context,TeamMemberFragment fragment) {
         super(R.layout.item_member_manager_common);
         UserInfo user = PreferencesUtil.getInstance().getUserInfo(context);
         mCurrentUserId = user == null ? 0L : (long) user.getId().intValue();
         this.mFragment = fragment;
+    }
+
+    /**
+     * Fresh data from the server supersedes any follow state recorded locally, so the overrides
+     * and pending marks are dropped before the rows are bound again.
+     */
+    @Override
+    public void setNewData(List<TeamUserVo> data) {
+        mFanStatusOverrides.clear();
+        mPendingUserIds.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -90,8 +124,8 @@
         }
 
         // Status 0 shows the follow button tv_right. Statuses 1 and 2 show the followed group
-        // ll_right instead.
-        switch (item.getFanStatus()) {
+        // ll_right instead. A status confirmed after loading replaces the item's own status.
+        switch (getFanStatus(item)) {
             case 0:
                 helper.setGone(R.id.tv_right, true);
                 helper.setGone(R.id.ll_right, false);
@@ -105,6 +139,13 @@
                 helper.setGone(R.id.ll_right, true);
                 break;
         }
+        // A member whose follow request is still running keeps the control but cannot tap it
+        // again. Both values are set on every bind so recycled rows never keep a stale state.
+        boolean pending = mPendingUserIds.contains(item.getUser_id());
+        helper.getView(R.id.tv_right).setEnabled(!pending);
+        helper.getView(R.id.ll_right).setEnabled(!pending);
+        helper.getView(R.id.tv_right).setAlpha(pending ? 0.5f : 1f);
+        helper.getView(R.id.ll_right).setAlpha(pending ? 0.5f : 1f);
         //如果是自己，不显示关注
         if(item.getUser_id().compareTo(mCurrentUserId) == 0){
             // This runs after the fan-status switch, so the user's own row ends with both controls
@@ -124,4 +165,45 @@
             mFragment.onClickToUserPage(item);
         });
     }
+
+    /**
+     * Marks the follow control of every row belonging to userId as busy, or idle again when a
+     * request fails.
+     */
+    public void setFollowPending(Long userId, boolean pending) {
+        if (pending) {
+            mPendingUserIds.add(userId);
+        } else {
+            mPendingUserIds.remove(userId);
+        }
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * Applies a fan status confirmed by the server to every row of userId and ends its pending
+     * state.
+     */
+    public void updateFanStatus(Long userId, int fanStatus) {
+        mPendingUserIds.remove(userId);
+        mFanStatusOverrides.put(userId, fanStatus);
+        notifyRowsOf(userId);
+    }
+
+    /**
+     * The fan status a row is shown with: the confirmed status if one was applied, otherwise the
+     * item's own.
+     */
+    public int getFanStatus(TeamUserVo item) {
+        Integer override = mFanStatusOverrides.get(item.getUser_id());
+        return override != null ? override : item.getFanStatus();
+    }
+
+    private void notifyRowsOf(Long userId) {
+        List<TeamUserVo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (userId.equals(data.get(i).getUser_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
